The description sheet can only show the text it was created with. The class exposes a public setter for the description, but calling it on an open sheet changes only a field: the text on screen stays the same. When Android later recreates the fragment, the text is read from the arguments again, so the newer value is lost. A caller that refreshes room details while the sheet is open cannot bring it up to date. A new description should appear on the open sheet straight away and should survive recreation.

Today the dialog has one path for its text. `newInstance` in the `Factory` puts the string into a fresh `Bundle` under `Args.ARG_DESCRIPTION` and sets it as the arguments. `onCreate` copies it from the arguments into `description`. `onCreateView` inflates the layout, assigns `binding` and calls `setDescription` on the binding once. Nothing ever pushes text into the layout again.

The public `setDescription` on the dialog writes only `this.description`. Before `onCreate` runs, that write is overwritten, because `onCreate` unconditionally reassigns `description` from the arguments when they exist. After the view exists, the write reaches neither the binding nor the arguments. The screen keeps the old text, and the next recreation brings the old text back from the arguments. The setter looks like a way to change what the sheet shows, but it cannot do that while the view exists.

Take a dialog built with `newInstance("Sea view")` and shown. A caller, probably the room details screen after reloading its data, calls `setDescription("Sea view, balcony")`. Under the present lines, `getDescription()` returns "Sea view, balcony" while the sheet still reads "Sea view". After a rotation, `onCreate` reads "Sea view" from the arguments, so even the field goes back. Under the new lines, the sheet shows "Sea view, balcony" at once, the arguments hold it, and so does the saved state. After the rotation `onCreate` restores "Sea view, balcony".

I want the setter to do three things: keep the field, write the value back under `Args.ARG_DESCRIPTION` in the arguments, and refresh the layout if the view is currently alive. Writing to the arguments fixes the case where the setter is called before the fragment is created. `onCreate` then reads the same value it would have overwritten, so the existing order in `onCreate` can stay as it is for that case.

The arguments alone are not enough. The fragment manager copies the argument bundle into its saved state when the state is saved. A change made after that point may not be kept, and a setter call can come late. So I also save the current text in `onSaveInstanceState` under a private key used only for saved state. `onCreate` prefers that value when `savedInstanceState` carries it. Saved state is newer than the arguments by construction, so it should win. When it is absent, `onCreate` falls back to the arguments exactly as now, including the empty-string default for a missing key.

Writing to the arguments has one trap. If there are no arguments, which can happen when the dialog is built with its bare constructor, I have to create a bundle and call `setArguments`. That throws once the fragment is attached and its state is saved. I guard that single case with `isStateSaved()` and skip the write. The saved-state path covers persistence there anyway. When arguments already exist, I mutate the existing bundle. That is always allowed and keeps whatever else the bundle holds.

Refreshing the screen has its own helper. It does nothing unless `binding` is assigned and `getView()` is non-null. After `onDestroyView` the binding field still points at the dead layout, and pushing text into it would be pointless. The non-null view check separates a live sheet from a torn-down one without clearing `binding`. Clearing it would change what `getBinding` does after destruction, and nothing asks for that. When the view is alive, the helper sets the binding variable and calls `executePendingBindings`, so the text changes in the same frame and does not wait for the next scheduled rebind.

I considered routing the update through `getBinding()`. It throws when the binding is unassigned, and the setter must be safe to call before `onCreateView`. So the helper reads the field directly. I also considered recreating the view or dismissing and reshowing the sheet. That would flash the bottom sheet for a text change the data-binding variable already handles.

While I am in `onCreateView`, I want to reduce it to the straight line it really is. It assigns `binding` from a non-null cast and then checks `this.binding` for null four times. Those checks cannot fire. Keeping one local `roomBinding` reads better and makes it clear that the close listener and the returned root come from the same binding. The one check that can fire stays: the uninitialised access of `description` when there were no arguments and no setter call. So the behaviour for that case is unchanged.

The comments need to follow. The class comment says the text lives in the arguments and is read again on recreation. That stays true, but it now also has to mention the setter and the saved-state copy. The field comment says `description` is assigned in `onCreate`; it can now also be assigned by the setter or restored from saved state. The comment in `onCreate` about a missing arguments bundle must say that a setter call or saved state can still provide the text.

Callers keep working. `DescriptionDialogProvider` only calls `Companion.newInstance` with the room's description, and that path is untouched. Nothing else changes in `newInstance`, the null check on the setter's parameter, or `getDescription`.

Edge cases: a setter call with the empty string behaves like any other value and clears the text on screen. A setter call between `onDestroyView` and destruction updates the field and the arguments but not the dead view. The next `onCreateView` picks the value up from the field. A saved state that lacks the key, for example one saved before any text was set, falls through to the arguments.

A test should pin down several things. It should show that a setter call on a shown dialog changes the bound variable without recreating the view. It should show that the arguments hold the new value under `Args.ARG_DESCRIPTION`. A recreation through saved state should bring back the latest value, even when the setter ran after state was saved. A setter call before the fragment is added should survive `onCreate`. And a dialog with no arguments and no setter call should still throw the uninitialised-property error in `onCreateView`.

@@ -4,6 +4,11 @@
  * inflates the data-binding layout, passes the text to the binding and makes the close icon
  * dismiss the dialog. Because the text lives in the arguments, it can be read again when Android
  * recreates the fragment.
+ *
+ * The text can also be replaced at any time through setDescription. The new text is written back
+ * into the arguments, pushed into the layout at once while the view exists, and kept in the saved
+ * instance state, so a recreated sheet shows the latest text rather than the one it was built
+ * with.
  */
 package ui.description;
 
@@ -29,12 +34,18 @@
 
 public final class DescriptionDialog extends BottomSheetDialogFragment {
 	/**
-	 * Assigned in onCreate. Reading it through getDescription before then throws.
+	 * Assigned in onCreate, by setDescription, or restored from the saved instance state. Reading
+	 * it through getDescription before any of these throws.
 	 */
 	public String description;
 	public FragmentRoomDescriptionBinding binding;
 	public HashMap _$_findViewCache;
 	public static final DescriptionDialog.Factory Companion = new DescriptionDialog.Factory((kotlin.jvm.internal.DefaultConstructorMarker) null);
+
+	/**
+	 * Key of the latest text in the saved instance state. It is only read back by this fragment.
+	 */
+	private static final String STATE_DESCRIPTION = "state_description";
 
 	/**
 	 * Looks views up under the fragment's root and caches them by id. Before the view exists it
@@ -95,15 +106,59 @@
 	) {
 		Intrinsics.checkParameterIsNotNull(description, "<set-?>");
 		this.description = description;
+		this.storeDescriptionArgument(description);
+		this.showDescription(description);
+	}
+
+	/**
+	 * Writes the text back into the arguments so that onCreate, and a later recreation, read the
+	 * latest value instead of the one the dialog was built with.
+	 */
+	private void storeDescriptionArgument(String description) {
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			// setArguments throws once the state is saved; the saved instance state keeps the
+			// text in that case.
+			if (this.isStateSaved()) {
+				return;
+			}
+			arguments = new Bundle();
+			this.setArguments(arguments);
+		}
+		arguments.putString(Args.ARG_DESCRIPTION, description);
+	}
+
+	/**
+	 * Pushes the text into the layout while the view exists. Before onCreateView, and after the
+	 * view is destroyed, it does nothing; onCreateView binds the current text itself.
+	 */
+	private void showDescription(String description) {
+		FragmentRoomDescriptionBinding currentBinding = this.binding;
+		if (currentBinding == null || this.getView() == null) {
+			return;
+		}
+		currentBinding.setDescription(description);
+		currentBinding.executePendingBindings();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Text saved before a recreation wins over the arguments, because a setDescription call
+		// made after the state was saved may not have reached the arguments.
+		if (savedInstanceState != null) {
+			String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			if (savedDescription != null) {
+				this.description = savedDescription;
+				return;
+			}
+		}
+
 		Bundle arguments = this.getArguments();
 		if (arguments != null) {
 			// A missing key yields an empty string, so the sheet shows no text instead of failing.
-			// If there are no arguments at all, description stays unset and onCreateView throws.
+			// If there are no arguments at all, description keeps whatever setDescription gave it;
+			// if it was never set, it stays unset and onCreateView throws.
 			String argDescription = arguments.getString(Args.ARG_DESCRIPTION, "");
 			Intrinsics.checkExpressionValueIsNotNull(argDescription, "it.getString(ARG_DESCRIPTION, \"\")");
 			this.description = argDescription;
@@ -129,40 +184,33 @@
 		Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026iption, container, false)");
 		FragmentRoomDescriptionBinding roomBinding = (FragmentRoomDescriptionBinding) inflated;
 		this.binding = roomBinding;
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-
-		roomBinding = this.binding;
-		if (roomBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
 
 		String currentDescription = this.description;
 		if (currentDescription == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("description");
 		}
 
-		// Hands the text to the layout through the binding's description variable.
+		// Hands the text to the layout through the binding's description variable. Later calls to
+		// setDescription reach the layout through the same variable while this view exists.
 		roomBinding.setDescription(currentDescription);
-		roomBinding = this.binding;
-		if (roomBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-
 		roomBinding.ivClose.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				DescriptionDialog.this.dismiss();
 			}
 		}));
-		roomBinding = this.binding;
-		if (roomBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-
-		ViewDataBinding rootBinding = roomBinding;
-		return rootBinding.getRoot();
+		return roomBinding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Keeps the latest text, including one set after the arguments could no longer change.
+		String currentDescription = this.description;
+		if (currentDescription != null) {
+			outState.putString(STATE_DESCRIPTION, currentDescription);
+		}
 	}
 
 	@Override
